When a gamepad is wrapped, the axis bookkeeping is only half done. The map from axis code to position in `axes` is created but never filled, so any lookup from an axis code to its slot finds nothing. The axis list can also contain the same axis code twice if the device reports that axis for more than one joystick-class source. The arrays are then sized for the duplicates, and two slots stand for one physical control.

Each joystick axis should appear exactly once, in the order the device first reports it. The map should answer, for every listed axis code, where that axis sits in `axes` and `axisValues`.

The constructor walks the device's motion ranges twice. The first pass counts every range whose source carries the joystick class bit. It then allocates `axes` and `axisValues` with that count and creates an empty `SparseIntArray` in `axisMap`. The second pass writes `range.getAxis()` into `axes` in the same order. Nothing ever calls `put` on `axisMap`. The field's own comment only says "Sparse integer map", and the field is package-visible, so other code in the package can read it. As it stands, it would get an empty map for every device.

The second weakness is the counting itself. The test is on ranges, not on axes. `InputDevice` exposes one motion range per axis and source pair, which is why a lookup by both axis and source exists at all. If a device lists an axis under more than one source whose bits overlap `SOURCE_CLASS_JOYSTICK`, the first pass counts it twice. The second pass then writes the same axis code into two slots of `axes`. The arrays end up larger than the number of real axes, and a slot in `axisValues` may never correspond to a distinct control.

Both problems come down to one missing piece: there is no record of which axis codes have already been taken and where they went. `axisMap` is clearly meant to be that record. It is a sparse int-to-int map keyed by something other than a dense index, and axis codes are small sparse integers. So the fix is to make it do that job rather than add another structure.

My plan is to build the map during the first pass. For each joystick-class range, I check `axisMap.indexOfKey(range.getAxis())`. If the key is absent, I store the axis code with the next free index, taken from the running counter, and then increment the counter. A repeated axis code is simply skipped. When the pass ends, the counter equals the number of distinct axes and sizes both arrays exactly, as the old comment promised. The map already holds the slot for each code.

For the second pass, the natural first idea is to walk `axisMap` and copy `keyAt(i)` into `axes[i]`. I reject that. `SparseIntArray` keeps its keys sorted, so `keyAt` order is ascending axis code, not the order the device reported. That would reshuffle `axes` for any device whose ranges are not already listed in ascending axis order. The activity reads `gamepad.axes[0]` to feed the stick offset, so the first entry has to stay what it is today.

Instead, I write `axes[axisMap.valueAt(i)] = axisMap.keyAt(i)`. Each code lands at the index it was given when first seen, which is exactly the first-seen device order. This also removes the need to walk the motion ranges a second time and to repeat the source test. The separate `index` local goes away, because the counter already plays that role inside the first pass.

Two concrete inputs show the difference. Take a device whose joystick-class ranges are, in order, AXIS_X, AXIS_Y, AXIS_Z, AXIS_RZ. Today `axes` is {X, Y, Z, RZ} and `axisMap` is empty. Afterwards `axes` is the same {X, Y, Z, RZ}, and `axisMap` maps X to 0, Y to 1, Z to 2 and RZ to 3. `axes[0]` is still AXIS_X, so the activity's stick reading is unchanged.

Now take a device that reports AXIS_X, AXIS_Y, then AXIS_X again under a second joystick-class source. Today `axisRanges` is 3 and `axes` is {X, Y, X}, with three slots in `axisValues`. Afterwards `axisRanges` is 2, `axes` is {X, Y}, `axisValues` has two slots, and `axisMap` maps X to 0 and Y to 1. `axes[0]` is still AXIS_X in both cases.

On edge cases: a device with no joystick-class ranges still produces zero-length arrays and an empty map, as before. Non-joystick ranges are still ignored by the same bit test. The source test itself is untouched, including the comment that any joystick-class bit counts. The only behaviour a caller can notice is that `axes` and `axisValues` may now be shorter on devices that repeated an axis, and that `axisMap` is no longer empty. `normalizeAxis` and `isGamepadKey` are unrelated to this and stay as they are. The `axisMap` allocation moves ahead of the first loop because the loop now needs it. I also rewrite the field comment to say what the map holds, and I adjust the comments around both passes, since "counts joystick ranges" and "in the same order the first pass counted" would no longer be accurate.

A test should pin down three things with a mocked `InputDevice` returning fixed motion ranges. First, repeated axis codes appear once in `axes`. Second, the order of `axes` follows the first appearance, not ascending code: for example, report AXIS_Y before AXIS_X and expect `axes` to be {Y, X} with Y mapped to 0. Third, for every i, `axisMap.get(axes[i])` equals i, and `axisValues.length` equals `axes.length`.

@@ -15,32 +15,33 @@
   int[] axes;
   /** Axes values for the analog stick. */
   private float[] axisValues;
-  /** Sparse integer map. */
+  /** Maps each joystick axis code to its index in {@code axes} and {@code axisValues}. */
   SparseIntArray axisMap;
 
   /** Constructor for the class. */
   public GamepadDevice(final InputDevice dev) {
     // Set the current device
     this.device = dev;
-    // The index fills axes in the same order the first pass counted.
-    int index = 0;
-    // Count the number of joystick axis ranges in the device
+    // Each distinct joystick axis code gets the next index, in the order the device first reports it.
+    axisMap = new SparseIntArray();
+    // Count the number of distinct joystick axes in the device
     int axisRanges = 0;
-    // The first pass only counts joystick ranges, so the arrays can be sized exactly.
+    // The first pass collects distinct axis codes, so the arrays can be sized exactly.
+    // A device may report the same axis once per source; only the first range is kept.
     for (InputDevice.MotionRange range : dev.getMotionRanges()) {
       // Any source bit in the joystick class counts.
-      if ((range.getSource() & InputDevice.SOURCE_CLASS_JOYSTICK) != 0)
+      if ((range.getSource() & InputDevice.SOURCE_CLASS_JOYSTICK) != 0
+          && axisMap.indexOfKey(range.getAxis()) < 0) {
+        axisMap.put(range.getAxis(), axisRanges);
         axisRanges++;
+      }
     }
-    // Fill the axes array with the axis codes
+    // Fill the axes array with the axis codes, each at the index recorded in the map,
+    // which keeps the device order (the map itself is sorted by axis code).
     axes = new int[axisRanges];
     axisValues = new float[axisRanges];
-    axisMap = new SparseIntArray();
-    for (InputDevice.MotionRange range : dev.getMotionRanges()) {
-      if ((range.getSource() & InputDevice.SOURCE_CLASS_JOYSTICK) != 0) {
-        axes[index] = range.getAxis();
-        index++;
-      }
+    for (int i = 0; i < axisMap.size(); i++) {
+      axes[axisMap.valueAt(i)] = axisMap.keyAt(i);
     }
   }
 
